The flags' waving stutters on worlds that have been running a long time. The animation clock is built from the level's absolute game time: the animation states are keyed to that time narrowed to an int, and the keyframes are timed by the same time plus partialTicks as a float. Once game time passes a few million ticks, a float can no longer hold the between-tick fraction. Past about sixteen million ticks it cannot even hold every whole tick, so the flag freezes and then jumps. Flags should animate as smoothly on an old world as on a new one.

Right now the renderer works from two views of the same clock. updateRenderState takes the level's game time, a long, and casts it to int before handing it to every m_246184_ call on the twenty-six animation states. Later in m_6922_, the model gets animatable.m_58904_().m_46467_() + partialTicks. In Java that expression turns the long into a float first and only then adds the fraction. The comment above the cast even points this out: the int and the float come from the same unbounded number but are handled differently.

The float is the real problem. A float holds 24 bits of significand, so above 2^24 ticks (16,777,216) the gap between neighbouring floats is 2. Between 2^23 and 2^24 the gap is 1, and below that the sub-tick fraction is kept at steadily coarser steps. In game time, 2^24 ticks is under ten days of a world running. Server worlds get that old quickly.

Here is a concrete case. Take game time 20,000,000 with partialTicks 0.25, 0.5 and 0.75 on three frames in a row. Each sum rounds back to 20,000,000.0, so all three frames get the same ageInTicks. Game time 20,000,001 converts to float as 20,000,000 as well, because it is a tie and rounds to the even significand. 20,000,003 converts up to 20,000,004. The keyframe clock therefore stands still for two ticks and then leaps. No amount of partialTicks smoothing gets through. Well before that point, between roughly 2^20 and 2^23, the fraction gets rounded to eighths, quarters and halves, and the wave looks steppy.

A second, slower problem sits in the int cast. A long narrowed to int wraps after 2^31 ticks, and from that point the states would be started at a negative tick while the float time stays positive. That takes years of game time, but it has the same root cause: the code feeds an unbounded absolute time into types that cannot hold it.

The fix is to stop feeding the absolute time in at all. Neither the animation states nor the keyframes care what the game time is, only how it moves. The start tick and the ageInTicks also have to share one base, since the states probably measure elapsed time as the gap between the time they were started at and the time they are later updated with. So I want a single relative clock: ticks since a fixed origin. The int handed to the states is that count, and the float handed to the model is that count plus partialTicks. The relative count stays small, so the float keeps fine sub-tick resolution for a long time. For example, with an origin of 19,990,000 and game time 20,000,000, the three frames above become 10000.25, 10000.5 and 10000.75, each exact.

I considered three other ways to get that origin and rejected them.

The first is taking the game time modulo some period, such as a day. That keeps numbers small forever, but at every wrap the time the states see drops back toward zero. Any running animation would get a large negative elapsed step and jolt. Fixing that would mean tracking the last seen value per block, which this renderer has no place to keep.

The second is an instance field set in the constructor. The renderer is rebuilt whenever resources reload, while the block entities, and the animation states living on them, survive the reload. A fresh origin would then sit ahead of the base those states were started against, which gives the same backward step.

The third is doing the arithmetic in double. That does not help, because the keyframe call takes a float in the end.

So the origin is static, which survives a rebuild, and is keyed to the level it was taken from. When the client moves to another level, whether by joining a world or changing dimension, the block entities are new objects with new states, and resetting the origin there is harmless. I compare the level by identity against a WeakReference. A plain static reference would keep a whole discarded client level alive until the next one is drawn, and the weak one costs only one standard-library import. The first time a level is seen, its current game time becomes the origin, so the relative clock starts at zero for that level.

The edge cases are these. Game time normally only increases, so the relative count is zero or positive. If a sync from the server ever nudged it slightly backward, the value would go a little negative. That is still consistent between the int and the float, so the states and the keyframes stay in step. The int cast now narrows a count that starts at zero, so overflowing it would take as many ticks as before but counted from when the level was entered, not from world creation. Precision still degrades eventually: after about 2^20 ticks in one level without leaving, about fourteen and a half hours, the fraction resolves to eighths of a tick, and past 2^24 the old stall would return. That is a session length nobody reaches, where before it was a world age everybody reaches.

Other parts have to change with the clock. updateRenderState stops reading game time itself and takes the tick as a parameter. It is private, so nothing outside this class is affected, and its twenty-six m_246184_ calls stay exactly as they are. m_6922_ reads the clock once per call and passes the int to updateRenderState and the float sum to setupBlockEntityAnim. Both therefore come from the same reading, and the long-to-float conversion now happens on a small number. The comment beside the model call used game time 200 as its example. It has to speak of the relative clock now, and the header comment describing the per-frame order needs to mention the clock too. The comment about narrowing moves to where the relative count is narrowed.

Nothing else in m_6922_ changes. The pose push and pop, the scale and shift, the FACING rotations, the -1 shift, the texture binding and the m_7695_ call with its four 1.0F multipliers all stay as they are. The order also stays the same: refresh the states first, then animate the model. The registration hook and the nested animator are untouched. The model still receives ageInTicks and passes it to the base model's m_6973_, now on the relative scale, which should not matter because ageInTicks there only drives periodic motion.

A test should pin down a few things. With a level reporting game time 20,000,000 and partialTicks 0.25 then 0.5, the ageInTicks given to the model must differ between the two calls, where today both are 20,000,000.0. The integer part of ageInTicks must equal the tick given to the states in the same frame. A second call with the same level must keep the origin, so a tick later the count is one higher. Switching to a different level object must reset the count to zero. After a renderer rebuild with the same level, the count must carry on rather than restart.

@@ -1,9 +1,11 @@
 /*
  * Draws a flag-on-pole block entity on the client, animating the pole and flag parts from a set of
  * play conditions. A static event handler registers the renderer, whose constructor builds one
- * shared model and texture. Each frame m_6922_ first calls updateRenderState, which refreshes the
- * block entity's twenty-six animation states, and then orients the pose by the block's FACING
- * value. It then feeds the states into CustomHierarchicalModel. That model's inner
+ * shared model and texture. Each frame m_6922_ first reads an animation clock that counts ticks
+ * from when the current level was first drawn, then calls updateRenderState, which refreshes the
+ * block entity's twenty-six animation states against that clock, and then orients the pose by the
+ * block's FACING value. It then feeds the states into CustomHierarchicalModel, timed by the same
+ * clock. That model's inner
  * HierarchicalModel shares the same root ModelPart, so the keyframes it applies move the very
  * parts the outer model draws.
  */
@@ -54,11 +56,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The MOD-bus, client-only subscription means registerBlockEntityRenderers runs during client
@@ -74,6 +79,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Level whose game time the animation clock counts from, held weakly so a level that has been
+	 * left is not kept alive here. Static so the origin survives the renderer being rebuilt on a
+	 * resource reload, while the block entities and their animation states stay the same.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
 	 * Package-private: it is reached through the FlagOfSaintLawrenceRenderer::new reference passed
 	 * at registration.
 	 */
@@ -85,13 +98,26 @@
 	}
 
 	/**
+	 * Ticks elapsed since the given level was first drawn by this renderer. The absolute game time
+	 * grows without bound, and once it is large a float can no longer hold the fraction between
+	 * ticks, or even every whole tick, so the keyframes would stall and jump. Counting from an
+	 * origin keeps the value small. A new level restarts the count, which is safe because its block
+	 * entities carry fresh animation states.
+	 */
+	private static long animationTicks(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Must run before the model is animated in m_6922_, since setupBlockEntityAnim reads the
-	 * states this method sets.
-	 */
-	private void updateRenderState(FlagOfSaintLawrenceBlockEntity be) {
-		// The long game time is narrowed to int here, while the model later receives the
-		// unnarrowed time plus partialTicks as a float.
-		int tick = (int) be.m_58904_().m_46467_();
+	 * states this method sets. The tick must come from the same animation clock that times the
+	 * keyframes, so start times and ageInTicks share one base.
+	 */
+	private void updateRenderState(FlagOfSaintLawrenceBlockEntity be, int tick) {
 		// States 0 to 14 are driven by conditions that take the level and this block's x, y and z,
 		// so they can differ from block to block.
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
@@ -130,7 +156,10 @@
 	public void m_6922_(FlagOfSaintLawrenceBlockEntity animatable, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// States are refreshed on every frame drawn, not on block ticks, so their on/off values
 		// follow the latest condition results.
-		this.updateRenderState(animatable);
+		// One reading of the animation clock serves both the states and the keyframes. The
+		// relative count is small, so narrowing it to int for the states is safe.
+		long clockTicks = animationTicks(animatable.m_58904_());
+		this.updateRenderState(animatable, (int) clockTicks);
 		// Opens a pose scope that the m_85849_ call at the end closes, keeping these transforms
 		// from leaking into other renderers.
 		poseStack.m_85836_();
@@ -161,9 +190,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Every block of this type binds the same single texture set in the constructor.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Passing game time plus partialTicks gives keyframes a smooth time between ticks. For
-		// instance, game time 200 with partialTicks 0.25 gives ageInTicks 200.25.
-		this.model.setupBlockEntityAnim(animatable, animatable.m_58904_().m_46467_() + partialTicks);
+		// Passing the clock's ticks plus partialTicks gives keyframes a smooth time between ticks.
+		// For instance, game time 20000000 with an origin of 19990000 and partialTicks 0.25 gives
+		// ageInTicks 10000.25, where the absolute time would have rounded to 20000000.0.
+		this.model.setupBlockEntityAnim(animatable, clockTicks + partialTicks);
 		// The four 1.0F values pass the colour and alpha multipliers unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
